The shared user table only resolves users in one direction: given a user ID or the numeric id, callers can get the employee ID, the name and the active state. Nothing goes the other way. A screen that knows only the employee cannot find the matching account. A caller holding only the text user ID cannot ask whether the account is active or what its numeric id is. The last-login columns are loaded but cannot be read through the table at all.

Please add these lookups, answering from the already-loaded rows in the same way as the existing getters, so callers stop scanning the dataset themselves.

The Usr table loads every user row into one shared dataset and offers small getters on top of it. Each getter except isActive calls find with a key column, a key value and the column to return. The keys are "usrid" as text and "id" wrapped in a LONG Variant. Employee data goes in one direction only: getEmpID(String) and getEmpID(Long) return "empid" for a user. The reverse is missing. SaleTrans and SP_pos_start both call getEmpID to get from a user to an employee, so the link between the two is clearly used. A caller that starts from an employee has nothing to call.

The text user ID has gaps too. isActive exists only for Long, and there is no getter that returns the numeric id for a usrid. Every getter except isActive goes through find, which returns a String, so a caller holding "kasir1" would have to pull a string id and parse it before it could call isActive(Long). The "lastlogintime" and "lastloginfrom" columns are defined in initBTable and loaded with every row, but no method reads them. "lastlogintime" is a TIMESTAMP column, and a String-returning find is a poor way to answer it.

So the feature has three parts. The first is employee-side lookups: the usrid, the user name and the numeric id for an empid. The second is usrid-side lookups that are missing today: the numeric id and the active state. The third is the two last-login fields, by either usrid or id. Every answer comes from the loaded rows and nothing runs against the database, the same as the existing getters.

Where the answer is a String I keep using find, exactly as the neighbouring methods do. getUsrIdByEmpID is find("empid", empid, "usrid"). getUserNameByEmpID is find("empid", empid, "usrname"). getLastLoginFrom is find on "usrid", or on "id" with a LONG Variant built the same way as in getAuthKey. The comment on getUsrId(Long, DataSetFinder) says find can yield null, so these new getters return null for a key that no row carries. That matches what callers already get from getEmpID and the others.

Where the answer is not a String, find does not fit. The numeric id is a LONG and the login time is a TIMESTAMP. For these I use the DataRow lookup that isActive already uses: a result row over the dataset, a one-column lookup row, and dataset.lookup with Locate.FIRST. Rather than copy that block five more times, I move it into two private helpers. lookupFirst(column, value) sets a String key. lookupById(id) sets a long key. Each returns the filled result row, or null when nothing matches. isActive(Long) then becomes a call to lookupById, and isActive(String) becomes the same call with lookupFirst("usrid", ...). The existing method keeps its meaning: it uses the first row whose "id" matches and returns false for an unknown id or a disabled row.

I considered a different route: call find("usrid", usrid, "id") and parse the string, like getUserNameFromCode(String) does with Long.valueOf. That throws NumberFormatException on odd input. It also depends on how find formats a LONG as text, which I would rather not rely on. Reading getLong from the DataRow avoids both problems. One more helper, idOf(row), returns null for a missing row or a null "id" and otherwise the long value. getId(String) and getIdByEmpID both use it, so the "not found" answer is a null Long and never a sentinel 0.

For the active check I use one small helper, isActiveRow. It returns true only when the row is non-null and "disabled" is not set. Both isActive overloads then share one definition of "active", and the String version cannot drift from the Long version.

Here is an example. Take a loaded row with usrid "kasir1", empid "E01", id 7 and disabled false. Today, getEmpID("kasir1") gives "E01" and isActive(7L) gives true. But "E01" leads nowhere, and isActive cannot be called with "kasir1" at all. After the change, getUsrIdByEmpID("E01") gives "kasir1" and getUserNameByEmpID("E01") gives that row's usrname. getIdByEmpID("E01") and getId("kasir1") both give 7L, and isActive("kasir1") gives true. If the row's disabled is set to true, both isActive("kasir1") and isActive(7L) give false. For an unknown "nobody", getId gives null and isActive gives false.

There are some edge cases. An employee might have more than one account. For the DataRow-based getters the Locate.FIRST lookup means the first matching row answers. For the find-based getters this is probably also the first row, though that still has to be checked against find. I document the DataRow case only. A null Long passed to isActive(Long) or to the new Long-keyed getters fails on unboxing in setLong, just as isActive(Long) does today. I leave that unchanged instead of quietly returning false. getLastLoginTime returns null both for an unknown user and for a user who has never logged in, because it checks isNull on the column before calling getTimestamp. That needs java.sql.Timestamp, so I add the import.

Nothing existing changes its signature or result. getUserName, getEmpID, getPassword, getPasswordByID, getAuthKey, getUsrId and getUserNameFromCode are untouched. The callers in the POS security manager, SaleTrans and SP_pos_start keep getting exactly what they get now, including isActive(id) with a Long. isActive(String) is a new overload. Existing calls pass a Long, so they still bind to the Long version.

The header comment at the top says lookups answer a user's fields by the text user ID or by the numeric "id" column. After this change that is incomplete, so I extend it to mention the employee ID and the lookups available from either user key. I also add a line to the class javadoc. The doUpdate and getInstance notes stay true. The new getters work on whatever the current singleton loaded, so after doUpdate they see the rebuilt dataset like every other getter.

A test should load a few rows, including two accounts on the same employee and one disabled account. It should check that getIdByEmpID returns the first matching row's id. It should check that getId and getIdByEmpID return null for unknown keys rather than throwing. isActive(String) and isActive(Long) must agree for the same user in both the disabled and enabled states. getLastLoginTime should be null for a row whose "lastlogintime" is null, and getLastLoginFrom should return the stored text by both usrid and id.

Finally, the refactored isActive(Long) must behave exactly as before. A test with an unknown id and one with a disabled id should pin that, so the move into lookupById and isActiveRow cannot change the answer.

@@ -1,6 +1,8 @@
 /*
  * Wraps the "usr" table, keyed by "usrid", as one shared in-memory dataset of user rows. Lookups
- * answer a user's fields either by the text user ID or by the numeric "id" column. getInstance
+ * answer a user's fields by the text user ID or by the numeric "id" column, and a user can also be
+ * resolved from its employee ID ("empid"). The numeric id, the active state and the last-login
+ * fields are available from either user key. All lookups read the loaded rows only. getInstance
  * builds and loads the dataset on first use and registers it with InstanceMgr. doUpdate clears the
  * static reference so the next getInstance call rebuilds and reloads it. Removal goes through a
  * separate spUsr_Remove object instead of editing the dataset.
@@ -23,6 +25,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 
 /**
  * Tabel untuk menyimpan data User.<br>
+ * User dapat dicari dari UserID, dari id numerik, atau dari EmpID.<br>
  * Digunakan Singleton pattern.<br>
  */
 public class Usr extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
@@ -132,6 +136,18 @@
     }
 
     /**
+     * Mengambil nama user dari tabel jika empid = param empid.<br>
+     * The "empid" column is matched as text, against the same value getEmpID answers for that
+     * user.
+     *
+     * @param empid employee ID
+     * @return the user name, or null when no loaded row carries that employee ID
+     */
+    public String getUserNameByEmpID(String empid) {
+        return find("empid", empid, "usrname");
+    }
+
+    /**
      * Ambil EmpID dari tabel user dengan userid = param id
      *
      * @param id
@@ -148,6 +164,28 @@
     }
 
     /**
+     * Ambil UserID dari tabel user dengan empid = param empid.<br>
+     * This is the reverse of getEmpID(String).
+     *
+     * @param empid employee ID
+     * @return the user ID, or null when no loaded row carries that employee ID
+     */
+    public String getUsrIdByEmpID(String empid) {
+        return find("empid", empid, "usrid");
+    }
+
+    /**
+     * Ambil id numerik dari tabel user dengan empid = param empid.<br>
+     * When several accounts share the employee ID, the first matching row in the dataset answers.
+     *
+     * @param empid employee ID
+     * @return the numeric id, or null when no row matches or its "id" is null
+     */
+    public Long getIdByEmpID(String empid) {
+        return idOf(lookupFirst("empid", empid));
+    }
+
+    /**
      * Ambil password dari tabel user dengan userid = param id
      *
      * @param id
@@ -167,6 +205,37 @@
         Variant longVar = new Variant(Variant.LONG);
         longVar.setLong(id);
         return find("id", longVar, "auth_key");
+    }
+
+    /**
+     * Ambil alamat login terakhir dari tabel user dengan userid = param usrid.
+     *
+     * @param usrid user ID
+     * @return the stored "lastloginfrom" text, or null when no loaded row has that user ID
+     */
+    public String getLastLoginFrom(String usrid) {
+        return find("usrid", usrid, "lastloginfrom");
+    }
+
+    public String getLastLoginFrom(Long id) {
+        Variant longVar = new Variant(Variant.LONG);
+        longVar.setLong(id);
+        return find("id", longVar, "lastloginfrom");
+    }
+
+    /**
+     * Ambil waktu login terakhir dari tabel user dengan userid = param usrid.<br>
+     * Null is returned both for an unknown user and for a user whose "lastlogintime" is not set.
+     *
+     * @param usrid user ID
+     * @return the last login time, or null
+     */
+    public Timestamp getLastLoginTime(String usrid) {
+        return lastLoginTimeOf(lookupFirst("usrid", usrid));
+    }
+
+    public Timestamp getLastLoginTime(Long id) {
+        return lastLoginTimeOf(lookupById(id));
     }
 
     /**
@@ -197,18 +266,74 @@
     }
 
     /**
+     * Mendapatkan nilai id numerik dari UserID.<br>
+     * The value is read as a long from the "id" column, so no text parsing is involved.
+     *
+     * @param usrid user ID
+     * @return the numeric id, or null when no row matches or its "id" is null
+     */
+    public Long getId(String usrid) {
+        return idOf(lookupFirst("usrid", usrid));
+    }
+
+    /**
      * Uses the first row whose "id" matches. It returns false both for an unknown id and for a row
      * with disabled set to true, so only a found, not-disabled user counts as active.
      */
     public boolean isActive(Long id) {
+        return isActiveRow(lookupById(id));
+    }
+
+    /**
+     * Same rule as isActive(Long), keyed by the text user ID: false for an unknown user ID and for
+     * a row with disabled set to true.
+     */
+    public boolean isActive(String usrid) {
+        return isActiveRow(lookupFirst("usrid", usrid));
+    }
+
+    private boolean isActiveRow(DataRow row) {
+        return row != null && !row.getBoolean("disabled");
+    }
+
+    private Long idOf(DataRow row) {
+        if (row == null || row.isNull("id")) {
+            return null;
+        }
+        return row.getLong("id");
+    }
+
+    private Timestamp lastLoginTimeOf(DataRow row) {
+        if (row == null || row.isNull("lastlogintime")) {
+            return null;
+        }
+        return row.getTimestamp("lastlogintime");
+    }
+
+    /**
+     * Returns the first loaded row whose text column equals the value, or null when none does.
+     */
+    private DataRow lookupFirst(String column, String value) {
+        DataRow resultRow = new DataRow(dataset);
+        DataRow lookupRow = new DataRow(dataset, column);
+        lookupRow.setString(column, value);
+        if (dataset.lookup(lookupRow, resultRow, com.borland.dx.dataset.Locate.FIRST)) {
+            return resultRow;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded row whose "id" equals the value, or null when none does.
+     */
+    private DataRow lookupById(Long id) {
         DataRow resultRow = new DataRow(dataset);
         DataRow lookupRow = new DataRow(dataset, "id");
         lookupRow.setLong("id", id);
         if (dataset.lookup(lookupRow, resultRow, com.borland.dx.dataset.Locate.FIRST)) {
-            return !resultRow.getBoolean("disabled");
-        } else {
-            return false;
-        }
+            return resultRow;
+        }
+        return null;
     }
 
     @Override
